Turning bytes into hex text is slow for larger buffers. Every received frame is logged as hex and every write is rendered as hex, and both routines rebuild the whole string for each byte. The output must stay identical, with uppercase pairs, the same trimming and the same log line.

Both hex-formatting routines grow a String one byte at a time. bytesToHexRange calls Integer.toHexString, then toUpperCase, then StringHelper.concat or concat3 for every byte. Each concatenation copies everything built so far, so an n-byte buffer costs about n² character copies plus several throwaway strings per byte. logHex does the same thing with an extra concat when a leading zero is needed. These routines sit on the communication path: the receive handler logs every frame through logHex, the HID transport renders each write through bytesToHex, and TLV values go through bytesToHexRange. The quadratic copying therefore grows with every buffer that passes through.

The obvious fix is a single StringBuilder per call that gets two characters per byte. I take each nibble of the value masked with & 0xFF and turn it into a digit with Character.forDigit(nibble, 16). Character.toUpperCase then gives the same 0–9/A–F output that Integer.toHexString(...).toUpperCase() plus zero-padding produced. I could have kept toHexString and only swapped in a builder, but that would still create two strings per byte for no benefit. I leave the builder at its default capacity instead of sizing it from length. A huge or overflowing length could then fail with an allocation error before the existing index error, and a default-sized builder avoids that.

Behaviour has to stay the same in detail. In bytesToHexRange the loop bound stays (length + 1) / 2, the odd-length/direction 1 offset is unchanged, and the result still goes through safeSubstring. For example, {0x12, 0x34} with length 3 still gives "234" for direction 1 and "123" otherwise, and {0x0A, 0xFF} with length 4 gives "0AFF" before and after. An index past the array still throws, because bytes[j] is read exactly as before. A zero or negative length still yields "".

In logHex the message prefix is still built by StringHelper.concat(message, " "). The pairs are then gathered in the builder and appended with one concat, and only if any were produced, so a zero length logs just the prefix as today. For {-1, 5} with message "recv:" the line is "recv: FF05" both ways. The comment in logHex changes to describe the gathering. A test should pin down mixed values below 0x10 and negative bytes, and the odd-length trimming in both directions.

@@ -137,19 +137,16 @@
     public static String bytesToHexRange(byte[] bytes, int length, int direction) {
         int i = 0;
         int j;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (j = 0; j < (length + 1) / 2; j++) {
-            String tmp = Integer.toHexString(bytes[j] & 0xFF).toUpperCase();
-            if (tmp.length() == 1) {
-                result = StringHelper.concat3(result, "0", tmp);
-            } else {
-                result = StringHelper.concat(result, tmp);
-            }
+            int val = bytes[j] & 0xFF;
+            result.append(Character.toUpperCase(Character.forDigit(val >> 4, 16)));
+            result.append(Character.toUpperCase(Character.forDigit(val & 0x0F, 16)));
         }
         if ((length & 1) == 1 && direction == 1) {
             i = 1;
         }
-        return safeSubstring(result, i, i + length);
+        return safeSubstring(result.toString(), i, i + length);
     }
 
     /**
@@ -229,15 +226,16 @@
 
     public static void logHex(String tag, String message, byte[] bytes, int length) {
         String hexLog = StringHelper.concat(message, " ");
+        StringBuilder pairs = new StringBuilder();
         for (int i = 0; i < length; ++i) {
-            // Maps signed bytes to 0..255 so that -1 prints as FF; the pairs follow the message
-            // and a space with no separators.
-            int val = bytes[i] < 0 ? bytes[i] + 256 : bytes[i];
-            String hex = Integer.toHexString(val).toUpperCase();
-            if (val < 0x10) {
-                hex = StringHelper.concat("0", hex);
-            }
-            hexLog = StringHelper.concat(hexLog, hex);
+            // Maps signed bytes to 0..255 so that -1 prints as FF; the pairs are gathered first
+            // and then follow the message and a space with no separators.
+            int val = bytes[i] & 0xFF;
+            pairs.append(Character.toUpperCase(Character.forDigit(val >> 4, 16)));
+            pairs.append(Character.toUpperCase(Character.forDigit(val & 0x0F, 16)));
+        }
+        if (pairs.length() > 0) {
+            hexLog = StringHelper.concat(hexLog, pairs.toString());
         }
         if (hexLog != null)
             Log.i(tag, hexLog);
